When the controller holds both a pending payment and a refund, an aborted transaction is always reported as a charge, with the payment's amount and session id. Code that knows the refund is the one being aborted has no way to say so, and the payment screen gets the wrong details.

Let whoever builds the abort action ask for the refund to take precedence. The type, amount and session id should then come from the refund, and the session id should fall back to the payment's if the refund has none. With only one operation held, or without the request, reports stay as they are.

The abort action takes the id of the aborted transaction and fills in type, amount and session id from the operations held by the controller. There are two candidates, pendingPayment and refundTransaction, and the order between them is fixed. If pendingPayment is not null, the type is Charge and the amount is the payment's, whatever refundTransaction contains. The refund is consulted for type and amount only when there is no payment.

That order works while only one operation is present. When both are, the choice is a guess, and nothing in the result shows that a refund was also there. The AbortTransaction contributes only its id here, so the action cannot work out by itself which operation the abort belongs to. The code that creates the action is more likely to know, but the constructor takes just the controller, the message and the continuation, so that knowledge has nowhere to go.

Take a payment of 1200 cents with session id "S1" and a refund of 500 cents with session id "S2". Today the report is Charge, 1200, "S1", even if it is the refund that was aborted. With the refund asked for first, the same state should give Refund, 500, "S2". Without that request it must still give Charge, 1200, "S1".

I want this as an explicit choice at construction and not as a new default. Reversing the order for everyone would only move the wrong guess to the other side and would change reports that existing code probably relies on. Inferring the answer from the held data, for instance by picking the operation that has a session id, would be another guess. A boolean named refundFirst says what is meant, and a second constructor that takes it leaves the three-argument one available with its present meaning, since that one passes false.

The continuation stays the last parameter in the longer constructor, as it is in the existing one. Having the short constructor delegate to the long one keeps the field assignments in one place. The two differ in the number of arguments, so no existing call can become ambiguous.

One spot is easy to miss. The create method builds a fresh instance from the stored fields, and that is the instance whose body runs when the action goes through invoke. If create kept using the three-argument constructor, the preference would be silently lost and the report would be Charge again. So create has to pass refundFirst along, and its comment, which speaks of the owner and the request only, has to mention the preference as well.

In the body, type and amount each make their own null check on the payment today. Adding the preference to both separately would invite them to drift apart, so I decide once, in a local called chargeReported. It is true when there is a payment and it is not the case that the refund is both preferred and present. Type and amount then branch on that single value. If it is false while a payment exists, the refund is necessarily non-null, so the Refund branch is the right one.

The preference must not lose information when there is no refund. With refundFirst set, a payment of 1200 and no refund, chargeReported is still true and the report is Charge with 1200, just as it is now. With a refund alone, the flag makes no difference: the type is Refund and the amount is the refund's. With neither operation, all three values remain null. In other words, the flag only matters when both operations are held.

The session id needs its own thought, because it already falls back separately: a payment with a null session id takes the refund's id while the type stays Charge. I keep that for the default order and mirror it for the new one. If the refund is preferred but its session id is null, the payment's id is used. With the earlier figures and a null id on the refund, that gives Refund, 500, "S1". Reporting null there would be stricter, but it would make the two orders behave differently for no reason found in this code, and I would sooner have one rule that reads the same both ways.

To support this I read each of the two controller fields once, up front, and use those references throughout. The present lines read pendingPayment twice and may read refundTransaction more than once. For a controller whose fields do not change during the call, the values come out the same. If another thread replaced an operation midway, type, amount and session id would now at least be chosen from the same pair of objects.

Tests should pin down the case with both operations held, once through the old constructor and once with the preference, checking type, amount and session id together. They should also cover the preference with only a payment, with only a refund and with neither, plus the null session id fallback in both directions. At least one preferred-refund test ought to go through invoke and not call invokeSuspend directly, since only that route shows that create carries the choice over.

@@ -2,7 +2,8 @@
  * Coroutine body that reports an aborted transaction to the controller's paymentScreen as a
  * PendingPayment. It pairs the aborted transaction's id with details from whichever operation the
  * controller holds, preferring a pending payment over a refund for the type, amount and session
- * id. When neither operation is present, all three of these values are null.
+ * id unless the caller asks for the refund first. When neither operation is present, all three of
+ * these values are null.
  */
 package app.dorvatia;
 
@@ -30,17 +31,34 @@
 public final class SubmitAbortAction extends SuspendLambda implements Function2 {
     public final DorvaTiaController owner;
     public final TransactionMessage request;
+    // Whether the refund wins over the pending payment when the controller holds both.
+    public final boolean refundFirst;
 
     public SubmitAbortAction(DorvaTiaController toClone, TransactionMessage transactionPayload, Continuation continuation) {
+        this(toClone, transactionPayload, false, continuation);
+    }
+
+    /**
+     * Creates the action with an explicit order of preference between the held operations.
+     *
+     * @param refundFirst true to report the refund when the controller holds both a refund and a
+     *     pending payment; it makes no difference when at most one of them is held
+     */
+    public SubmitAbortAction(
+            DorvaTiaController toClone,
+            TransactionMessage transactionPayload,
+            boolean refundFirst,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = toClone;
         this.request = transactionPayload;
+        this.refundFirst = refundFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create carries both the owner and the request into the new instance.
-        return new SubmitAbortAction(this.owner, this.request, continuation);
+        // create carries the owner, the request and the preference into the new instance.
+        return new SubmitAbortAction(this.owner, this.request, this.refundFirst, continuation);
     }
 
     @Override
@@ -60,33 +78,33 @@
         String payload = response.transaction.id;
 
         DorvaTia dorvaTia = controller.pendingPayment;
+        DorvaTiaCancelData refund = controller.refundTransaction;
+        // The pending payment is reported unless the refund is both preferred and present.
+        boolean chargeReported = dorvaTia != null && !(this.refundFirst && refund != null);
         TransactionType2 type;
         // For example, with no pending payment but a refund of 500 cents, the type is Refund and
         // the amount is 500.
-        if (dorvaTia != null) {
+        if (chargeReported) {
             type = TransactionType2.Charge;
         } else {
-            type = controller.refundTransaction != null ? TransactionType2.Refund : null;
+            type = refund != null ? TransactionType2.Refund : null;
         }
         Long amount;
-        if (dorvaTia != null) {
+        if (chargeReported) {
             amount = dorvaTia.amountCents;
         } else {
-            DorvaTiaCancelData refund = controller.refundTransaction;
             amount = refund != null ? refund.amountCents : null;
         }
-        DorvaTia payment = controller.pendingPayment;
-        String originalSessionId = null;
-        String str;
-        // The session id falls back to the refund on its own, so a pending payment with a null
-        // session id still takes the refund's id while the type stays Charge.
-        if (payment != null && (str = payment.internalSessionId) != null) {
-            originalSessionId = str;
+        String paymentSessionId = dorvaTia != null ? dorvaTia.internalSessionId : null;
+        String refundSessionId = refund != null ? refund.internalSessionId : null;
+        String originalSessionId;
+        // The session id falls back to the other operation on its own, so a pending payment with a
+        // null session id still takes the refund's id while the type stays Charge. A preferred
+        // refund with a null session id takes the payment's id in the same way.
+        if (chargeReported) {
+            originalSessionId = paymentSessionId != null ? paymentSessionId : refundSessionId;
         } else {
-            DorvaTiaCancelData refund = controller.refundTransaction;
-            if (refund != null) {
-                originalSessionId = refund.internalSessionId;
-            }
+            originalSessionId = refundSessionId != null ? refundSessionId : paymentSessionId;
         }
         callback.onTransactionEvent(
                 new PendingPayment(
